When an article row in the curated feed lacks data, it can show a previous row's content. A single card whose group has no articles keeps the old title, summary, picture and tap target. A multi-article block with no lead cover still loads an empty address instead of hiding the cover as the single card does. Each card should show only its own data, and its lead article should stay reachable.

`buildItems` gives the single type to a group whose article list is null or has at most one entry. The single binder only writes to the holder inside `if (articles != null && articles.size() > 0)` and has no else branch. RecyclerView reuses holders, so an empty group bound into a holder that last showed another article keeps that article's title, summary and image. Its `layout` and `summary` listeners still hold the old `ArticleInfo`. For example, group [] bound into a holder that last showed article 7 now shows article 7's title, and a tap opens article 7. After the fix the card is blank, its image is gone and taps do nothing.

The fix is an else branch that empties `title` and `summary`, sets `image` to GONE and sets both click listeners to null. I prefer this to dropping empty groups in `buildItems`. That would break the rule that every server group becomes a time row plus an article row, and the scroll arithmetic in the activity, built on `getItemCount()` and `lastItemCount`, probably relies on that count. The cleared listeners leave the views clickable, but a tap has no effect, which is what an empty card should do.

The double block has the same weakness for its lead cover. The single card already checks `TextUtils.isEmpty(articleInfo.coverImg)` and hides the picture. The double block always calls `loadImage(a.coverImg, viewHolder2.cover)`, so an empty cover probably leaves whatever the recycled holder showed before. I mirror the single card's guard, with GONE when the address is empty and VISIBLE otherwise. The VISIBLE branch matters because a holder hidden once must show its cover again for the next group. A hidden cover can no longer be tapped, and the cover is the only click target for the first article. So the large `title` also gets an `ArticleClickListener` for that article, which means the title now opens it in every case. This is the one new behaviour callers would notice. For a block whose first article has coverImg "", the cover is gone and tapping the title opens that article. For a first article with a cover, nothing changes except that the title also responds.

Tests should bind a single holder with a real article, then rebind it with an empty group, and check that the title is empty, the image is GONE and clicks do nothing. They should rebind a double holder from an empty cover to a real one and check that the cover becomes visible again.

@@ -174,6 +174,14 @@
                     // Both the card layout and the summary text open the same article.
                     viewHolder1.layout.setOnClickListener(new ArticleClickListener(articleInfo));
                     viewHolder1.summary.setOnClickListener(new ArticleClickListener(articleInfo));
+                } else {
+                    // A recycled holder may still show another article; clear it so an empty
+                    // group leaves no old text, picture or click target behind.
+                    viewHolder1.title.setText("");
+                    viewHolder1.summary.setText("");
+                    viewHolder1.image.setVisibility(View.GONE);
+                    viewHolder1.layout.setOnClickListener(null);
+                    viewHolder1.summary.setOnClickListener(null);
                 }
 
                 break;
@@ -193,8 +201,16 @@
                     // header and two sub-rows are added.
                     if (i == 0) {
                         viewHolder2.title.setText(a.title);
-                        ImageLoader.getInstance().loadImage(a.coverImg, viewHolder2.cover);
+                        // Like the single card, an empty cover is hidden; the title still opens
+                        // the article so it stays reachable without the picture.
+                        if (TextUtils.isEmpty(a.coverImg)) {
+                            viewHolder2.cover.setVisibility(View.GONE);
+                        } else {
+                            viewHolder2.cover.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().loadImage(a.coverImg, viewHolder2.cover);
+                        }
                         viewHolder2.cover.setOnClickListener(new ArticleClickListener(a));
+                        viewHolder2.title.setOnClickListener(new ArticleClickListener(a));
                     } else {
                         View v = mInflater.inflate(R.layout.choiceness_item_dul_sub_layout, viewHolder2.subContainer, false);
                         TextView title = (TextView) v.findViewById(R.id.tv_choiceness_item_dul_sub_title);
